The comparison of guide references spells out the same description, label and name lines separately for the source side, the destination side and references that exist on one side only. A change to the wording has to be made in every copy or the report becomes inconsistent. Have each reference described in one place, with the recorded text, its order and the console output exactly as they are today.

The loop in compareReferences records a reference as three lines: description, label and name. That wording exists three times. A differing pair writes it once with a literal "Source " prefix and once with a literal "Destination " prefix, and the branch for an index past the end of one list writes it again with the prefix held in side. The texts agree today, down to the two spaces before "Reference", but only because each copy was typed the same way. If someone adds a field or fixes the spacing in one copy, paired and unpaired references start to read differently in the same entry.

The unpaired branch is also harder to read than its job requires. It sets up extraOnSource, extraReference, extraProperties and side, three of them chosen by a ternary on the same flag, only so that a single set of add calls can serve either list. Once the wording lives in a small private method that takes the target list, the side prefix, the index and the reference, that branch becomes a plain if/else with one call per side, and the four locals are no longer needed.

I put the null case in the new method as well. An unpaired null reference is recorded today as one line ending in "Reference is : null", and that has to survive. The paired branch reads getDescription and the other getters directly, and the Javadoc on the helper notes that a pair is only described when both references are present, so the null line still appears for unpaired references alone. I leave the System.out calls where they are: a differing pair prints its lines, while the unpaired branch prints nothing. Moving printing into the shared method would add console output for unpaired references, which nobody asks for.

Take source [r0, r1, r2] and destination [d0, r1], with r0 and d0 different. At index 0 both sides get three lines, the first source one starting "Source 0  Reference Description is : ". At index 2 only the source list has an element, so extraOnSource is true and three lines starting "Source 2" go to the source list. With the new lines, index 0 makes one call per side and index 2 takes the i < sourceReferences.size() path, giving the same strings in the same order. If r2 is null, the present code adds the single line "Source 2  Reference is : null", and the null check in the shared method yields exactly that.

A test should pin the full text of the recorded lists for a differing pair, for an extra reference on the source side, for one on the destination side, and for a null extra on either side. Comparing whole strings matters here, since the double space and the prefix are the easiest things to disturb. CompareObjects reaches this code through init and compare and then reads getListPropertiesMap; since the signatures of those methods are not involved and the recorded strings are equal, it needs no adjustment.

@@ -264,6 +264,21 @@
 	}
 
 	/**
+	 * Adds the lines that describe one reference to the given side's list. A null reference gives
+	 * a single line; only references without a partner can be null here, because a pair is
+	 * described only when both of its references are present.
+	 */
+	private void addReferenceLines(List<String> properties, String side, int index, Reference reference){
+		if(reference == null) {
+			properties.add(side + index + "  Reference is : null");
+			return;
+		}
+		properties.add(side + index + "  Reference Description is : " + reference.getDescription());
+		properties.add(side + index + "  Reference Label is : " + reference.getLabel());
+		properties.add(side + index + "  Reference Name is : " + reference.getName());
+	}
+
+	/**
 	 * Stores results under "References" only when at least one line was produced. For example,
 	 * take source [r0, r1, r2] and destination [d0, r1] with r0 not equal to d0. Index 0 adds
 	 * three lines per side, index 1 matches and adds nothing, and index 2 adds three Source lines
@@ -302,37 +317,25 @@
 						System.out.println("Source " + i + "  Reference Label is : " + sourceReference.getLabel());
 						System.out.println("Source " + i + "  Reference Name is : " + sourceReference.getName());
 
-						sourceProperties.add("Source " + i + "  Reference Description is : " + sourceReference.getDescription());
-						sourceProperties.add("Source " + i + "  Reference Label is : " + sourceReference.getLabel());
-						sourceProperties.add("Source " + i + "  Reference Name is : " + sourceReference.getName());
+						addReferenceLines(sourceProperties, "Source ", i, sourceReference);
 
 						System.out.println("Destination " + i + "  Reference Description is : " + destinationReference.getDescription());
 						System.out.println("Destination " + i + "  Reference Label is : " + destinationReference.getLabel());
 						System.out.println("Destination " + i + "  Reference Name is : " + destinationReference.getName());
 
-						destinationProperties.add("Destination " + i + "  Reference Description is : " + destinationReference.getDescription());
-						destinationProperties.add("Destination " + i + "  Reference Label is : " + destinationReference.getLabel());
-						destinationProperties.add("Destination " + i + "  Reference Name is : " + destinationReference.getName());
+						addReferenceLines(destinationProperties, "Destination ", i, destinationReference);
 					}
 				} else {
 					if(sourceProperties == null && destinationProperties ==null) {
 						sourceProperties = new ArrayList<String>();
 						destinationProperties = new ArrayList<String>();
 					}
-					// In this branch the index is past the end of exactly one list, so this flag
+					// In this branch the index is past the end of exactly one list, so this check
 					// picks the longer side.
-					boolean extraOnSource = i < sourceReferences.size();
-					Reference extraReference = extraOnSource ? sourceReferences.get(i) : destinationReferences.get(i);
-					List<String> extraProperties = extraOnSource ? sourceProperties : destinationProperties;
-					String side = extraOnSource ? "Source " : "Destination ";
-					if(extraReference != null) {
-						extraProperties.add(side + i + "  Reference Description is : " + extraReference.getDescription());
-						extraProperties.add(side + i + "  Reference Label is : " + extraReference.getLabel());
-						extraProperties.add(side + i + "  Reference Name is : " + extraReference.getName());
+					if(i < sourceReferences.size()) {
+						addReferenceLines(sourceProperties, "Source ", i, sourceReferences.get(i));
 					} else {
-						// A null extra reference is still reported, as a single line, unlike a
-						// null within a pair.
-						extraProperties.add(side + i + "  Reference is : null");
+						addReferenceLines(destinationProperties, "Destination ", i, destinationReferences.get(i));
 					}
 				}
 			}
